The record list screen can crash on a record with an unusual creation time. `getTime` throws when `createTime` has no space, such as a date-only value. Odd spacing also gives wrong pieces: a doubled space yields an empty time, and a leading space yields an empty date. A value of a single space makes even `getDate` fail.

Date and time extraction should never throw for a non-null value and should ignore extra whitespace. Missing pieces should come back empty.

The page should also be able to hand back its records grouped by date, in the order the dates appear, so the list can show date headers without every caller regrouping.

The nested `SysRecordBean` derives two display values from `createTime`. `getDate` returns "" for an empty string and otherwise returns element 0 of `createTime.split(" ")`. `getTime` does the same check and returns element 1. Both depend on the value having exactly one space between a date and a time. Anything else gives a wrong result or an exception.

The worst case is a value with no space at all. "2023-01-05" splits into a single element, so `getTime` indexes past the end and throws `ArrayIndexOutOfBoundsException`. The existing comment on `getTime` admits this and makes it the caller's job. But the value comes from the server through `getRecordList`, so the caller has no real way to guarantee the format.

There are quieter problems too. `split(" ")` treats each space as its own separator. "2023-01-05  10:20:30" with two spaces splits into the date, an empty string and the time, so `getTime` returns "". A leading space gives the opposite: " 2023-01-05 10:20:30" has "" at index 0, so `getDate` is empty and `getTime` returns the date.

The oddest input is a string of one space. It passes the `isEmpty` check, but `split` drops trailing empty strings and returns an empty array. That means even `getDate` throws on `[0]`. A tab between the parts is not recognised at all.

I want one place that understands the shape of `createTime`, with both getters reading from it. I will add a private `splitCreateTime` that always returns a two-element array. It trims the value and returns two empty strings if nothing is left. Otherwise it splits on runs of whitespace and takes the first piece as the date and the second, if present, as the time.

The pattern goes into a static constant, `SEPARATOR`, set to "\\s+", next to the fields. JSON converters normally skip static fields, so the bean's shape on the wire does not change. After `trim`, the string cannot start with whitespace, so the first piece is never empty. That keeps the result clean without extra checks.

I compute the parts on every read rather than once in `setCreateTime`. The response is probably built by a JSON converter under Retrofit, and such converters usually write private fields directly without calling setters. A value cached in the setter would then never be filled for records that come from the network, which is exactly where this matters.

Parsing on read also means `createTime` stays the only stored state. The split is cheap, and these getters are called once per row when the row is bound.

Existing results stay the same for the normal shapes. "2023-01-05 10:20:30" still gives "2023-01-05" and "10:20:30". An empty string still gives "" from both getters. A value with three pieces, "a b c", still gives "b" from `getTime`, because I take the second token rather than everything after the first space. I keep that deliberately: joining the rest would change output for a shape that works today.

The changes are for inputs that fail today. "2023-01-05" now gives "" as the time instead of throwing. "2023-01-05  10:20:30" now gives "10:20:30" instead of "". " " now gives "" for both instead of throwing from `getDate`. A tab-separated value now splits like a space-separated one.

I keep the requirement that `createTime` is non-null and say so in each comment. Treating a missing value as empty is a separate decision from fixing the format handling. The getter comments that describe the old split, including the one promising an exception, become false and get rewritten.

Alongside the fix I add `hasTime`, which reports whether `getTime` would return something non-empty. Once a date-only value no longer throws, a row needs a simple way to decide whether to show a time at all, without comparing strings itself. It is defined purely in terms of `getTime`, so the two cannot disagree.

The second part of the task belongs on the page class. I add `getListByDate`, which returns a `LinkedHashMap` from date to the records with that date. The linked map keeps dates in the order they first appear. Each group keeps its records in list order, so a server-sorted page stays sorted within and across groups.

Records whose date is empty share the "" key rather than being dropped, so nothing goes missing from the page. A null `list` gives an empty map rather than throwing, which is simpler for a screen showing an empty page. I build the groups with an explicit get-then-put instead of `computeIfAbsent`, to avoid Java 8 map defaults on older Android runtimes, and return the same mutable map type in every case. This needs imports for `ArrayList`, `LinkedHashMap` and `Map`, and the header comment is updated to describe the grouping and the new whitespace rule.

Nothing else moves. The setters, field names, the chained `setMerchantName` and the `getRecordList` declaration returning `Observable<Response<SysRecordListBean>>` are untouched, so existing callers compile and get what they get today.

Tests should pin down several things. "d t" must still give "d" and "t". "a b c" must still give "b" as the time. "d" must give "" with `hasTime` false, and "", " ", "  d  t  " and "d\tt" must all behave as described above. For grouping, a page with dates in the order X, Y, X should produce keys X then Y, with the X group holding the first and third records in that order. A null list should give an empty map.

@@ -1,11 +1,15 @@
 /*
- * Holds a page of SysRecordBean records with int size and total counts. Each record stores its
- * fields as set, and getDate and getTime derive the two halves of createTime by splitting it at
- * single spaces.
+ * Holds a page of SysRecordBean records with int size and total counts, and can group the page by
+ * record date while keeping the order in which dates first appear. Each record stores its fields
+ * as set, and getDate and getTime derive the first and second whitespace-separated pieces of
+ * createTime, ignoring leading, trailing and repeated whitespace.
  */
 package com.bravenex.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SysRecordListBean {
 
@@ -23,6 +27,27 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Groups the records of this page by their date, as returned by SysRecordBean.getDate. The map
+     * keeps the order in which each date first appears in the list, and each group keeps its
+     * records in list order. Records without a date share the "" key. A null list gives an empty
+     * map. Every record's createTime must be non-null.
+     */
+    public Map<String, List<SysRecordBean>> getListByDate() {
+        Map<String, List<SysRecordBean>> groups = new LinkedHashMap<>();
+        if (list == null) return groups;
+        for (SysRecordBean record : list) {
+            String date = record.getDate();
+            List<SysRecordBean> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(record);
+        }
+        return groups;
     }
 
     public void setList(List<SysRecordBean> list) {
@@ -47,18 +72,19 @@
         private String rightsName;
         private String merchantName;
 
+        private static final String SEPARATOR = "\\s+";
+
         public String getCreateTime() {
             return createTime;
         }
 
         /**
-         * Requires createTime to be non-null. An empty string returns an empty string; otherwise
-         * the text before the first space is returned, for example "d t" gives "d", and a value
-         * with no space is returned whole.
+         * Requires createTime to be non-null. Returns the first whitespace-separated piece, for
+         * example "d t" gives "d" and "  d  t" also gives "d". An empty or blank value returns an
+         * empty string, and a value with no whitespace is returned without surrounding blanks.
          */
         public String getDate() {
-            if (createTime.isEmpty()) return "";
-            return createTime.split(" ")[0];
+            return splitCreateTime()[0];
         }
 
         public String getHash() {
@@ -90,14 +116,21 @@
         }
 
         /**
-         * Returns the second space-separated piece of createTime, for example "d t" gives "t" and
-         * "a b c" gives "b". It needs a non-null value containing at least one space, since with
-         * no space the split yields a single element and index 1 throws
-         * ArrayIndexOutOfBoundsException.
+         * Returns the second whitespace-separated piece of createTime, for example "d t" gives "t",
+         * "a b c" gives "b" and "d  t" gives "t". It needs a non-null value. A value with no time
+         * part, such as "d", or an empty or blank value returns an empty string instead of
+         * failing.
          */
         public String getTime() {
-            if (createTime.isEmpty()) return "";
-            return createTime.split(" ")[1];
+            return splitCreateTime()[1];
+        }
+
+        /**
+         * Tells whether createTime carries a time part, that is whether getTime would return a
+         * non-empty string. Requires a non-null createTime.
+         */
+        public boolean hasTime() {
+            return !getTime().isEmpty();
         }
 
         public void setCreateTime(String createTime) {
@@ -135,5 +168,21 @@
         public void setRightsName(String rightsName) {
             this.rightsName = rightsName;
         }
+
+        /**
+         * Splits createTime into two pieces: the text before the first run of whitespace and the
+         * text between that run and the next one. Leading and trailing whitespace is ignored.
+         * Missing pieces are "", so the result always has two elements. Requires a non-null
+         * createTime.
+         */
+        private String[] splitCreateTime() {
+            String[] parts = new String[]{"", ""};
+            String trimmed = createTime.trim();
+            if (trimmed.isEmpty()) return parts;
+            String[] pieces = trimmed.split(SEPARATOR);
+            parts[0] = pieces[0];
+            if (pieces.length > 1) parts[1] = pieces[1];
+            return parts;
+        }
     }
 }
